StorageEntryAction accepts any mode and any host when it is built, even though only modes 0 to 2 and a StorageEntryFragment host make sense. A wrong value shows up only later, when the observed event first fires. A bad mode then fails with a bare NullPointerException that has no message, and negative modes fail the same way even though the comment mentions only modes above 2. A wrong host fails with a ClassCastException. Both should be rejected at construction, where the caller made the mistake, with a message that says what was wrong.

Today the constructor stores `mode` and `host` without checking either one. All the checking happens inside `invoke`. The mode is tested against 0, 1 and 2, and any other value reaches the final `else` branch, which executes `throw null`. The host is cast to StorageEntryFragment in each branch. Its field comment says so: a wrong host type fails with ClassCastException at the first call.

Here is the weakness. The action is built in one place and called in another, much later. The fragment builds it when it wires up observers, for example `StorageEntryAction(1, this)` for the retry event and `StorageEntryAction(2, this)` for the filter event. It runs only when that LiveData-style event fires. A wrong argument at the construction site therefore lies dormant until the user triggers the event, perhaps long after the screen was set up. The crash it then produces points at `invoke` rather than at the call that passed the bad value.

The mode failure is the worse of the two. `throw null` raises a NullPointerException with no message, and nothing in it names the mode. The comment above it says "Any mode above 2 throws NullPointerException", but the conditions are `mode != 0`, `mode == 1` and `mode == 2`. A mode of -1 falls into the same branch, so that comment is also inaccurate. The header and the class comment both describe the modes as 0 to 2, so the intended range is clear.

I want the constructor to enforce that range and to check the host type. Any violation should raise IllegalArgumentException with a message that gives the offending value. For the mode, the message gives the number. For the host, it gives the class name, or "null" when no host was passed. Bad values then surface at the exact line that created them, and usually at fragment setup, so they show up early in any manual or automated run of the screen.

I considered replacing the int with an enum, or splitting the class into three separate lambdas. Either would make a wrong mode impossible to express. Both would change the constructor signature that the fragment relies on, and the public `mode` field as well. The fix should keep `StorageEntryAction(int, Object)` and both public fields exactly as they are. A check in the constructor does that, and every valid call behaves as before.

I also considered moving the check into `invoke`. That keeps the failure at the wrong time, which is the very thing I want to fix. What remains in `invoke` is the final `else`. After the constructor check it can no longer be reached, but Java still needs the branch to end the method. I'll make it throw IllegalStateException naming the mode instead of `throw null`, and change its comment to say the branch is unreachable. A bare null throw should not stay in the code even where it cannot run.

The checks must come after `super(1)`. Java does not allow statements before the superclass constructor call, and throwing after it is fine, because the half-built object is never published. `instanceof` already returns false for null, so a null host is rejected by the same test with no separate branch. A subclass of StorageEntryFragment still passes, which matches what the cast in `invoke` would accept. The `host` field stays typed as Object, and the casts in `invoke` stay as they are. They now always succeed.

Three comments become false and need mending. The header should say that a bad mode or a non-fragment host is rejected when the action is built. The class comment says "The host must be that fragment", so it should add that both values are checked at construction. The field comment on `host` promises a ClassCastException at the first call, which will no longer happen.

Two examples show the difference. Take `new StorageEntryAction(3, fragment)`. Today construction succeeds, and the first `invoke(Unit.INSTANCE)` throws a NullPointerException with a null message. With the change, construction itself throws IllegalArgumentException with "mode must be 0, 1 or 2, got 3". Now take `new StorageEntryAction(1, activity)` with some non-fragment host. Today it is built fine and then throws ClassCastException when the retry event fires. With the change, the constructor throws IllegalArgumentException saying the host must be a StorageEntryFragment and naming the activity's class. For `new StorageEntryAction(2, fragment)`, nothing changes: the drawer toggles exactly as before.

The callers I know of pass modes 1 and 2 with the fragment itself, so they are unaffected. Mode 0, the adapter refresh, is probably constructed the same way somewhere else with the fragment as host. That still has to be checked, but a valid use cannot trip the new checks. One real behaviour change reaches callers: a misuse now throws IllegalArgumentException at construction instead of a NullPointerException or ClassCastException at invocation. That change is the point of the task.

A test should construct with modes -1 and 3 and expect IllegalArgumentException whose message contains the value. It should construct with a null host and with a plain Object host and expect the same exception type. It should also construct with modes 0, 1 and 2 and a fragment host and assert that no exception is thrown and that `mode` and `host` read back unchanged.

@@ -3,7 +3,8 @@
  * at construction picks the action: mode 0 redraws the whole adapter, mode 1 asks for the storage
  * permissions through EasyPermissions and mode 2 opens or closes the drawer at the end edge. The
  * modes are ordered differently from the other fragment actions here, where mode 0 is the
- * permission request.
+ * permission request. A mode outside 0 to 2, or a host that is not a StorageEntryFragment, is
+ * rejected when the action is built rather than when it first runs.
  */
 package me.solririx.tweetfabmedias.ui.fragment;
 
@@ -25,13 +26,13 @@
 
 /**
  * Callbacks for StorageEntryFragment, chosen by mode 0 to 2. The host must be that fragment and
- * the argument is ignored.
+ * the argument is ignored. Both the mode and the host are checked by the constructor.
  */
 public final class StorageEntryAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int mode;
     /**
-     * Cast to StorageEntryFragment only when invoked, so a wrong host type fails with
-     * ClassCastException at the first call.
+     * Checked to be a StorageEntryFragment at construction, and cast to it when invoked, so the
+     * casts in invoke always succeed.
      */
     public final Object host;
 
@@ -84,8 +85,8 @@
                 }
                 return Unit.INSTANCE;
             } else {
-                // Any mode above 2 throws NullPointerException.
-                throw null;
+                // Unreachable, since the constructor accepts only modes 0 to 2.
+                throw new IllegalStateException("Unknown mode " + mode);
             }
         } else {
             // Mode 0 rebinds every row, since notifyDataSetChanged carries no item range.
@@ -97,6 +98,15 @@
     public StorageEntryAction(int mode, Object host) {
         // 1 is the arity given to Lambda, matching Function1.
         super(1);
+        // Reject a bad mode or host here, where the caller builds the action, rather than when
+        // the observed event first fires.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
+        if (!(host instanceof StorageEntryFragment)) {
+            throw new IllegalArgumentException("host must be a StorageEntryFragment, got "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
